The resource node's constructor and the sale promotion's constructor each mix plain field reads with a hand-written loop that fills a collection. The two loops follow the same rules, treating a missing collection as empty and dropping null elements, yet each is nested several levels deep, and the empty default sits apart at the field declaration. Make the constructors read as short lists of fields, with the rules for each collection kept in one place beside the type it holds. Parsed results, public fields and their types must stay exactly as they are for every input.

The ResourceNode constructor does two jobs at different levels of detail. It takes the object stored under "entries", checks it for null, walks its names, fetches each value, checks that for null too, and only then puts an Entry into the map. After that it turns to the sale promotion, which is a fetch and one check. Somebody who only wants to know what the node holds has to get through three levels of nesting first.

The SalePromotion constructor has the same trouble at its end. A run of assignments, one per field, is followed by a block that fetches "titleMemos", checks it for null, loops by index, fetches each element, checks it, and adds a Memo. The shape matches the entries block: outer null check, loop, inner null check, construct, store. Only the container differs, a map keyed by name in one case and a list in array order in the other.

What makes this awkward is that each rule is spread over two places. That a missing collection comes out empty follows from the initializer on the field together with the absence of an else branch in the constructor. Reading either one alone does not give the answer. Someone who touched the declaration of entries or titleMemos without looking at the constructor could turn an empty collection into a null one without noticing.

I want each element type to own the reading of its collection. Entry gets a static readAll that takes the JSON object and returns the map, and Memo gets one that takes the JSON array and returns the list. Each starts with an empty collection, returns it at once when the JSON is null, and otherwise loops with a single check on the element. The constructors then assign entries and titleMemos in one line each, and the initializers on the fields go, because the assignment always supplies a value.

I consider folding both loops into one generic reader and decide against it. One side iterates over names and puts into a HashMap, the other iterates over positions and adds to an ArrayList, so a shared method would need a factory object for the element and some abstraction over the container. That is more machinery than two short methods are worth. Giving both the same name and the same outline makes the parallel plain enough.

Another option is to substitute an empty JSONObject or JSONArray when the fetch gives null, which would remove the outer check. It saves a level of nesting, but it leaves the loops inside the constructors, and those are the main thing in the way. An early return inside a small method gives the same flatness without creating a throwaway object.

The sale promotion check stays as it is. It concerns a single optional object, it is already flat, and its absent case is null and not an empty value, which the comment above it tells callers to check for. Forcing it into the same mould would suggest a similarity that is not there.

For the entries, take a node whose "entries" object holds "askAll" with the text "Ask" and a second name, "old", whose value is null. Today the loop puts an Entry for "askAll", skips "old", and the map ends with one element, so looking up "old" gives null. With the new method the same two names are visited, the same getJSONObject call is made for each, and the map again has one element. When the node has no "entries" at all, the present code leaves the initial empty HashMap, and the new code returns a fresh empty one from the early return.

For the memos, take an array of three elements: the text "50%" with colour "#ff0000", then null, then the text "off" without a colour. Today the list ends up with two memos in that order, the second with a null color. The new method walks the indexes 0, 1 and 2 in the same way, drops the null at index 1, and gives the same two memos. A missing "titleMemos" gives an empty list both before and after, which matters because a view holder iterates over memos of this type with a plain for loop and probably relies on never meeting null.

Compatibility needs some care, since the fields are public. entries stays a HashMap and titleMemos stays an ArrayList, so code declared against those concrete types still compiles. Both are still mutable and still created anew for each node. The constructors keep their signatures, and since NodeBundle builds a node from an empty JSONObject in one of its branches, the empty case is an ordinary path and not a rarity. The new methods are private: the enclosing class may call them in Java, and nobody outside has a reason to. The order of work also holds, with entries read before the promotion and the memos read after the promotion's url, so anything thrown while fetching a malformed element still leaves through the constructor at the same point.

The comments have to move with the code. The explanation that a name with a null value behaves like an absent name belongs with the entries reader, and the one about order and dropped elements belongs with the memo reader. The two fields each get a short comment saying that they are never null, since the initializer no longer shows it at the declaration. The description at the top of the source should say where the collections are read and that a missing one comes out empty, which is true of both and not just of the entries.

Tests should go through the public constructor, so that they describe behaviour and not the split into methods. They should pin down an empty JSONObject giving an empty map and a null salePromotion, an entries object with a null value yielding only the other names, a promotion without "titleMemos" giving an empty list, and an array with a null in the middle keeping the remaining memos in order. All four hold for the present code as well, so they can be written first and kept unchanged while the loops move.

@@ -1,8 +1,9 @@
 /*
  * Turns the node JSON into a map of entrances keyed by their JSON names, plus an optional sale
- * promotion. Each entry is built from the object stored under its name. A missing entries object
- * leaves the map empty, never null. The promotion keeps its title split into coloured memos, in
- * array order, so the title can be drawn part by part. Texts that are absent stay null throughout.
+ * promotion. Each entry is built from the object stored under its name. The promotion keeps its
+ * title split into coloured memos, in array order, so the title can be drawn part by part. Entry
+ * and Memo each read their own collection, and a missing one comes out empty, never null. Texts
+ * that are absent stay null throughout.
  */
 package com.taobao.android.detail.sdk.model.node;
 
@@ -17,23 +18,14 @@
  */
 public class ResourceNode extends DetailNode {
 
-    public HashMap<String, Entry> entries = new HashMap<>();
+    /** the entrances by their JSON names, empty when the data has none, never null */
+    public HashMap<String, Entry> entries;
     /** the sale promotion entrance (salePromotion), null when the data has none */
     public SalePromotion salePromotion;
 
     public ResourceNode(JSONObject data) {
         super(data);
-        JSONObject entryJson = this.data.getJSONObject("entries");
-        if (entryJson != null) {
-            // A name whose value is null is skipped, so looking it up returns null, the same as
-            // for a name that is absent.
-            for (String name : entryJson.keySet()) {
-                JSONObject entry = entryJson.getJSONObject(name);
-                if (entry != null) {
-                    entries.put(name, new Entry(entry));
-                }
-            }
-        }
+        entries = Entry.readAll(this.data.getJSONObject("entries"));
         // Callers must check for null before using salePromotion.
         JSONObject promotionJson = this.data.getJSONObject("salePromotion");
         if (promotionJson != null) {
@@ -54,7 +46,8 @@
         public int rightType;
         public String rightContent;
         public String url;
-        public ArrayList<Memo> titleMemos = new ArrayList<>();
+        /** the coloured parts of the title, empty when the data has none, never null */
+        public ArrayList<Memo> titleMemos;
 
         public SalePromotion(JSONObject data) {
             title = data.getString("title");
@@ -66,17 +59,7 @@
             rightType = data.getIntValue("rightType");
             rightContent = data.getString("rightContent");
             url = data.getString("url");
-            // Memos keep the array's order with null elements dropped. A missing array gives an
-            // empty list.
-            JSONArray memos = data.getJSONArray("titleMemos");
-            if (memos != null) {
-                for (int i = 0; i < memos.size(); i++) {
-                    JSONObject memo = memos.getJSONObject(i);
-                    if (memo != null) {
-                        titleMemos.add(new Memo(memo));
-                    }
-                }
-            }
+            titleMemos = Memo.readAll(data.getJSONArray("titleMemos"));
         }
 
         /** A part of the title: its text and colour ("#rrggbb", none for the plain colour). */
@@ -90,6 +73,24 @@
             public Memo(JSONObject data) {
                 text = data.getString("text");
                 color = data.getString("color");
+            }
+
+            /**
+             * Memos keep the array's order with null elements dropped. A missing array gives an
+             * empty list.
+             */
+            private static ArrayList<Memo> readAll(JSONArray json) {
+                ArrayList<Memo> memos = new ArrayList<>();
+                if (json == null) {
+                    return memos;
+                }
+                for (int i = 0; i < json.size(); i++) {
+                    JSONObject memo = json.getJSONObject(i);
+                    if (memo != null) {
+                        memos.add(new Memo(memo));
+                    }
+                }
+                return memos;
             }
         }
     }
@@ -108,5 +109,23 @@
             icon = data.getString("icon");
             link = data.getString("link");
         }
+
+        /**
+         * A name whose value is null is skipped, so looking it up returns null, the same as for a
+         * name that is absent. A missing object gives an empty map.
+         */
+        private static HashMap<String, Entry> readAll(JSONObject json) {
+            HashMap<String, Entry> entries = new HashMap<>();
+            if (json == null) {
+                return entries;
+            }
+            for (String name : json.keySet()) {
+                JSONObject entry = json.getJSONObject(name);
+                if (entry != null) {
+                    entries.put(name, new Entry(entry));
+                }
+            }
+            return entries;
+        }
     }
 }
